When a show is already partly in the library, the episode picker gives little help in requesting just the rest. The rows are marked in library or missing, but each missing episode must be ticked by hand, and "Whole season" also ticks what is already there and what has not aired. Nothing tells which season has gaps until it is opened.

Where a library comparison exists, I want to see how much of each season is there, get a short tally for the open season, tick all its missing aired episodes at once, and hide those already there. Nothing hidden may end up in a request. Shows without a library comparison should look as they do now.

The picker already knows what the library holds. `library` is a map from season number, as text, to the set of episode numbers present, and the open season's entry goes to the episode list as `presentEpisodeNums`. Its only use there, together with `showLibraryBadges`, is to mark individual rows. So the knowledge is there, but the user has to act on it one row at a time.

The one bulk action works against the common case. `onToggleSelectAll` collects every `episode_number` of the season and ticks the lot. Take season 2 with ten episodes, where 1 to 6 are in the library, 7 to 9 have aired and are missing, and 10 has not aired. Today "Whole season" gives a selection of 1 to 10, and getting to 7, 8 and 9 means ticking three rows by hand after moving past six that are of no interest. With a remote control that is slow, and it gets worse with longer seasons.

What is needed first is one place that says which group an episode belongs to. At present the episode list computes only the unaired set, and it does so locally. I move that into a small class, `SeasonCoverage`, which splits the season's numbers into `unreleased`, `owned` and `missing`. For the example it gives 10, then 1 to 6, then 7 to 9. The tally, the bulk tick and the hiding all read from it, so they cannot disagree with each other.

The order of the split matters. An episode can in principle have a future air date and yet be in the library, for instance when the date is wrong. The row badge puts "Not aired yet" ahead of the library state, so `SeasonCoverage` takes unaired episodes out first and compares only the others. The numbers in the tally then match what a user would count from the badges. It also means such an episode is not hidden, which is the harmless side to err on.

There is also the case of having nothing to compare with. Badges are shown today only when `pick.library` is set and the map has loaded. I give that condition a name, `compared`, and hand a null set to `SeasonCoverage` when it does not hold. A null set leaves both `owned` and `missing` empty, which is different from an empty set: an empty set means the library is known and has nothing of this season, so all aired episodes are missing. Without that distinction a show with no library would offer a "Missing episodes" row that means nothing.

For the bulk tick I add a separate row and leave "Whole season" as it is. Changing the meaning of the existing row would be shorter, but someone may well want the full season, for example to replace poor copies, and the label promises exactly that. The new row adds the missing numbers to whatever is ticked, or takes them away if all of them are already ticked. In the example, one press gives 7, 8 and 9, and a tick set earlier on episode 10 survives it.

That row would sometimes duplicate the other. If nothing of a season is in the library and everything has aired, the missing set is the whole season, and two rows would do the same thing. So while "Whole season" is on display, the missing row appears only if it covers fewer episodes than the list holds. If nothing is missing, it does not appear at all.

Hiding needs more care, because ticks and rows are separate state. If a user ticks episode 5, which is in the library, and then hides such episodes, the tick would remain without a row and `onSubmit` would receive a label naming an episode nobody can see. So switching the hiding on also removes the owned numbers from `selected`. With 5 and 8 ticked, 8 is what remains. Keeping ticked rows visible as an exception is the alternative, but then unticking such a row would make it vanish under the focus, which is unpleasant on a television.

For the same reason "Whole season" is not offered while episodes are hidden. Its handler works on all episodes, so it would tick rows that are out of view, and limiting it to the visible ones would make its label untrue. The missing row takes its place in that state, and an unaired episode can still be ticked singly. In the example the list then shows 7 to 10 under "Missing episodes".

A season that is completely in the library would leave an empty list when hiding is on, which looks like a failed load. I show a sentence instead, saying that every episode is in the library. It depends on the full list being non-empty while the visible one is empty, so it does not appear while the season's details are still loading. The hiding choice is remembered without the season as a key, because someone working through several seasons wants it to hold, whereas `selected` is keyed on `s` and starts afresh for each one.

The button that switches the hiding stays in place whenever there is a comparison, even if the open season has nothing to hide. Showing it only when useful would make it disappear at the moment of being pressed in some seasons, and the focus would go with it. Its text changes between "Hide library episodes" and "Show all episodes".

For the season list I put a caption such as "6 of 10 in library" beneath each chip. The existing item content draws the chip and takes the focus requester, so I keep calling it exactly as now and wrap it in a `Column` with the caption below. As the content expects the lazy item scope, it has to get `this@items` and not the column's own scope. The count is capped at the season's episode count, since a library may use a numbering with more entries than the catalogue, and "12 of 10" would look broken. The caption is not focusable, so moving through the seasons takes the same number of steps.

The tally goes under the title and leaves out zero counts: "Season 2: 6 in library, 3 missing, 1 not aired yet". It appears only with a comparison and loaded episodes, so at least one part is always present. It does take an extra line of height, and the row of buttons gets one wider, so the layout still has to be checked on a real television screen. Probably it fits, but I would not take that from the code alone.

A test should pin down `SeasonCoverage` first, since it is plain logic: the ten-episode example, an empty library set, a null set, and an episode that is both present and dated in the future. In the interface, the cases worth holding are that ticking 5 and 8 and then hiding leaves a request for 8 only, that a fully owned season shows the sentence and not a blank list, and that a pick without a library shows none of the new rows, captions or buttons.

@@ -42,7 +42,8 @@
 /**
  * Episodes of a series chosen season by season (one season a request): the seasons with their episode counts,
  * the season's episodes to tick (marked missing from the library, or not aired yet), and the request of the
- * ticked ones as "E2 — Name, E3 — Name".
+ * ticked ones as "E2 — Name, E3 — Name". With a library to compare to, each season tells how much of it is
+ * there, the missing episodes can be ticked together, and the ones already there can be hidden.
  */
 @Composable
 internal fun MultiEpisodePickerPhase(
@@ -66,25 +67,41 @@
         value = runCatching { MultiEpisodePickerPhaseMultiEpisodePickerPhaseClosure3x1x1x1(playlist, pick).invoke(this) }.getOrNull()
     }
     var selected by remember(s) { mutableStateOf(emptySet<Int>()) }
+    var hideOwned by remember { mutableStateOf(false) }
     val episodes = detail?.episodes.orEmpty()
+    // Null as long as there is no library to compare the seasons to.
+    val compared = library.takeIf { pick.library != null }
+    val coverage = SeasonCoverage(episodes, compared?.let { it[s.toString()].orEmpty() })
+    val hiding = hideOwned && compared != null
+    val shown = if (hiding) episodes.filter { it.episode_number !in coverage.owned } else episodes
     val firstFocus = remember { FocusRequester() }
     LaunchedEffect(seasons.isNotEmpty()) { if (seasons.isNotEmpty()) runCatching { firstFocus.requestFocus() } }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("${pick.title}: choose episodes", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         if (tv == null) Text("Loading seasons…", color = textSecondary, fontSize = 13.sp)
+        if (s != null && compared != null && episodes.isNotEmpty()) {
+            Text(coverage.summary(s), color = textSecondary, fontSize = 13.sp)
+        }
         Row(Modifier.fillMaxWidth().height(280.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            SeasonList(seasons, s, firstFocus) { season = it }
+            SeasonList(seasons, s, firstFocus, compared) { season = it }
             EpisodeCheckboxList(
                 modifier = Modifier.weight(1f),
-                episodes = episodes,
+                episodes = shown,
+                coverage = coverage,
+                showWholeSeason = !hiding,
+                emptyNote = if (episodes.isNotEmpty() && shown.isEmpty()) "Every episode of this season is in the library" else null,
                 selectedNums = selected,
-                showLibraryBadges = pick.library != null && library != null,
+                showLibraryBadges = compared != null,
                 presentEpisodeNums = library?.get(s.toString()).orEmpty(),
                 onToggleEpisode = { n -> selected = if (n in selected) selected - n else selected + n },
                 onToggleSelectAll = {
                     val all = episodes.map { it.episode_number }.toSet()
                     selected = if (selected.containsAll(all)) emptySet() else all
+                },
+                onToggleMissing = {
+                    val missing = coverage.missing
+                    selected = if (selected.containsAll(missing)) selected - missing else selected + missing
                 },
             )
         }
@@ -98,16 +115,37 @@
                     onSubmit(s, label)
                 })
             }
+            if (compared != null) {
+                RequestButton(if (hideOwned) "Show all episodes" else "Hide library episodes", {
+                    // A hidden episode must not stay ticked: the request would name it unseen.
+                    if (!hideOwned) selected = selected - coverage.owned
+                    hideOwned = !hideOwned
+                })
+            }
             if (pick.library != null) RequestButton("Watch what's in the library", onWatchLibrary)
         }
     }
 }
 
 @Composable
-private fun SeasonList(seasons: List<Pair<Int, Int>>, selected: Int?, firstFocus: FocusRequester, onPick: (Int) -> Unit) {
+private fun SeasonList(
+    seasons: List<Pair<Int, Int>>,
+    selected: Int?,
+    firstFocus: FocusRequester,
+    library: Map<String, Set<Int>>?,
+    onPick: (Int) -> Unit,
+) {
     LazyColumn(Modifier.width(170.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        items(seasons.size, key = { MultiEpisodePickerPhaseSeasonListClosure2x1x1x1(seasons[it]) }) {
-            MultiEpisodePickerPhaseSeasonListInvokeInlinedItemsDefaultClosure2x1x1x4(seasons, seasons, selected, firstFocus, onPick)(this, it)
+        items(seasons.size, key = { MultiEpisodePickerPhaseSeasonListClosure2x1x1x1(seasons[it]) }) { index ->
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                MultiEpisodePickerPhaseSeasonListInvokeInlinedItemsDefaultClosure2x1x1x4(seasons, seasons, selected, firstFocus, onPick)(this@items, index)
+                if (library != null) {
+                    val (number, count) = seasons[index]
+                    // The library may number more episodes than the season is said to have.
+                    val owned = library[number.toString()].orEmpty().size.coerceAtMost(count)
+                    Text("$owned of $count in library", color = textSecondary, fontSize = 11.sp, modifier = Modifier.padding(start = 12.dp))
+                }
+            }
         }
     }
 }
@@ -121,16 +159,57 @@
     presentEpisodeNums: Set<Int>,
     onToggleEpisode: (Int) -> Unit,
     onToggleSelectAll: () -> Unit,
+    coverage: SeasonCoverage,
+    showWholeSeason: Boolean,
+    emptyNote: String?,
+    onToggleMissing: () -> Unit,
 ) {
-    val unreleased = episodes.filter { isFutureReleaseDate(it.air_date) }.map { it.episode_number }.toSet()
+    val unreleased = coverage.unreleased
+    val missing = coverage.missing
+    // Next to "Whole season", a row for the missing ones is only of use when it ticks fewer episodes.
+    val showMissing = missing.isNotEmpty() && (!showWholeSeason || missing.size < episodes.size)
     val isAllSelected = episodes.isNotEmpty() && selectedNums.containsAll(episodes.map { it.episode_number })
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (episodes.isNotEmpty()) item(key = "all") { MultiEpisodePickerPhaseEpisodeCheckboxListClosure3x1x1(isAllSelected, onToggleSelectAll)(this) }
+        if (showWholeSeason && episodes.isNotEmpty()) {
+            item(key = "all") { MultiEpisodePickerPhaseEpisodeCheckboxListClosure3x1x1(isAllSelected, onToggleSelectAll)(this) }
+        }
+        if (showMissing) {
+            item(key = "missing") { SelectMissingChip(missing.size, selectedNums.containsAll(missing), onToggleMissing) }
+        }
+        if (emptyNote != null) {
+            item(key = "note") { Text(emptyNote, color = textSecondary, fontSize = 13.sp) }
+        }
         items(episodes.size, key = { MultiEpisodePickerPhaseEpisodeCheckboxListClosure3x1x2(episodes[it]) }) {
             MultiEpisodePickerPhaseEpisodeCheckboxListInvokeInlinedItemsDefaultClosure3x1x4(
                 episodes, selectedNums, showLibraryBadges, presentEpisodeNums, unreleased, onToggleEpisode,
             )(this, it)
         }
+    }
+}
+
+/**
+ * The episode numbers of one season, split the way the row badges tell them apart: not aired yet first, then in
+ * the library or missing from it. Without a library to compare to (present is null) only [unreleased] is filled.
+ */
+internal class SeasonCoverage(episodes: List<TmdbEpisode>, present: Set<Int>?) {
+    val unreleased: Set<Int> = episodes.filter { isFutureReleaseDate(it.air_date) }.map { it.episode_number }.toSet()
+    val owned: Set<Int>
+    val missing: Set<Int>
+
+    init {
+        val aired = episodes.map { it.episode_number }.filter { it !in unreleased }
+        owned = if (present == null) emptySet() else aired.filter { it in present }.toSet()
+        missing = if (present == null) emptySet() else aired.filter { it !in present }.toSet()
+    }
+
+    /** "Season 2: 6 in library, 3 missing, 1 not aired yet", without the counts that are zero. */
+    fun summary(season: Int): String {
+        val parts = listOfNotNull(
+            "${owned.size} in library".takeIf { owned.isNotEmpty() },
+            "${missing.size} missing".takeIf { missing.isNotEmpty() },
+            "${unreleased.size} not aired yet".takeIf { unreleased.isNotEmpty() },
+        )
+        return "Season $season: " + parts.joinToString(", ")
     }
 }
 
@@ -162,6 +241,10 @@
     PickerRow(if (isAllSelected) "☑ Whole season" else "☐ Whole season", isAllSelected, null, onToggle)
 
 @Composable
+private fun SelectMissingChip(count: Int, isAllSelected: Boolean, onToggle: () -> Unit) =
+    PickerRow(if (isAllSelected) "☑ Missing episodes" else "☐ Missing episodes", isAllSelected, null, onToggle, "$count ep")
+
+@Composable
 internal fun EpisodeCheckboxRow(ep: TmdbEpisode, selected: Boolean, missing: Boolean, unreleased: Boolean, showBadge: Boolean, onToggle: () -> Unit) =
     PickerRow(
         (if (selected) "☑ " else "☐ ") + MultiEpisodePickerPhaseMultiEpisodePickerPhaseLabelClosure7x5x1x1(ep),
